FloatAnimationJob is hard to read and risky to change. Its kinds are told apart by bare numbers, so the meaning of 0 and 1 has to be worked out from each branch. The scroll branch builds and takes apart the bits of an Offset by hand. The sheet settling branch spells out the same drag twice, once for an allowed target and once for a refused one, so a later fix can easily reach only one of them. Make these parts say plainly what they do. Every caller must get exactly the behaviour it gets today.

FloatAnimationJob runs one of several bodies, chosen by the `variant` byte that it is built with. Today `invokeSuspend` converts that byte to an Int and compares it with the literals 0 and 1, and everything else falls to the `else` branch. Nothing at the comparison says that 0 means scrolling a ScrollController or that 1 means settling a SheetState. The ScrollController constructor passes a bare 0 as well, and its comment only repeats the number. The behaviour is right, but a reader has to study a branch to learn what its number stands for.

The scroll branch has a second problem, which is the bit arithmetic. It takes the raw bits of `amount`, masks them to the low 32 bits, and combines them with the bits of `0.0f` shifted into the high half. It then passes the resulting Long to the Offset constructor. On the way back it masks `packedValue` and rebuilds a Float from the low half. Three comments are needed to explain this, although the intent is only that the amount is the y of an Offset whose x is zero. The result is also held in `initialScrollValue`, while it is really the amount that the action consumed.

The settle branch has the most expensive problem. It computes `matchingEntry` with `targetFor`, asks `canChangeTo`, and then calls `drag` in both arms of the `if`. The two calls have the same `UserInputState.Default` and an identically built `SettleStep`, and they differ only in the first argument, which is `matchingEntry` or `keyPressed`. Someone who changes how the settle step is built has to notice both copies, and missing the second one would only show when a target is refused. The names do not help either, because `currentKeyPressed` holds a drag state and no key is involved.

I want to give the two kinds names and keep the choice a plain `when`. Private Byte constants for 0 and 1 let `when` compare `variant` directly, without the `toInt()` conversion. I considered an enum or a sealed type, but the Java call sites pass a byte: DispatchFunction2 passes `(byte) 1`, while ActionRunner8 and ActionTask pass `(byte) 2`. Changing the parameter type would break them for little gain, so the constructor signatures stay as they are and the names remain an internal matter.

There is no constant for kind 2, and that is deliberate. The `else` branch takes 2 and also any other value, so a constant would either stand unused or tempt me to make the branch stricter. Rejecting unknown kinds would be a change in behaviour that this work does not call for. The comment on the constants says instead that any other kind animates a PlayerController's offset, and that the Java sites use 2 for it.

For the scroll, Compose already offers what the code does by hand: an Offset built from two floats, and its `y` property. With `amount` equal to 1f, the present lines pack 0x000000003F800000, as the existing comment says. `Offset(0f, 1f)` gives the same value, since x fills the high half with zero bits. If the action reports an Offset with x 2f and y 0.5f as consumed, the present lines mask away the high half and return 0.5f, and reading `y` returns 0.5f too. A negative amount such as -1f is the case where handwritten packing easily goes wrong, because sign extension would overwrite the high half. The present mask prevents that, and the library function takes care of it as well.

One detail deserves a check against the Compose version in use. Some older versions refuse to read `y` from `Offset.Unspecified`, whereas the present mask would return NaN for it. An action that reports a consumed amount probably never returns that value, and the constructor taking a packed Long suggests a newer version, so I do not expect a difference here.

For the settle, I choose the target first and call `drag` once. Take a sheet whose settled value is A and for which `targetFor` proposes B. If `canChangeTo(B)` is true, both the present and the new lines drag to B. If it is false, both drag to A. In either case the `SettleStep` receives the same drag state, the same `value` and null. The order of evaluation also stays: the settled value is read first, then the offset, then the target is proposed and checked, and only then is the step built. That matters because `value` is a `var` and is still read once for the target and once for the step.

I leave the rest of the scroll branch alone. The cast of `argument` to Number, the lookup of the action with its failure, and the `require` of the dimension all keep their order, so a scroll that fails today fails in the same way. OffsetCache calls `consume`, which casts the result to Float. The scroll branch still returns a Float, so that call needs no change.

A test should pin down both sides of the settle: with a permissive `canChangeTo` the drag goes to the proposed target, and with a refusing one it goes to the settled value, with exactly one drag in each case and the same velocity in the step. For the scroll, a fake action should record the Offset that it receives, for 1f and for -1f, and check that x is zero and y is the amount. It should then return an Offset with different x and y values, so that the test proves that only y comes back. A job built from a ScrollController alone should take that same scroll path.

@@ -7,6 +7,15 @@
     var value: Float,
     val variant: Byte
 ) : (Any?, Any?) -> Any? {
+
+    /** The kinds with a branch of their own. Any other (the Java sites use 2) animates a PlayerController's offset. */
+    private companion object {
+        /** Scrolls the owner, a ScrollController, by the argument. */
+        const val SCROLL: Byte = 0
+
+        /** Settles the owner, a SheetState, with the velocity [value]. */
+        const val SETTLE: Byte = 1
+    }
 
     /** The form the Java sites build it in for a launch (owner, value, completion, kind): the completion is the launch's. */
     constructor(owner: Any, value: Float, completion: Any?, variant: Byte) : this(owner, value, variant)
@@ -18,13 +27,13 @@
     suspend fun consume(amount: Float): Float = invokeSuspend(amount) as Float
 
     /**
-     * A ScrollController always runs variant 0 with value 0.
+     * A ScrollController always runs [SCROLL] with value 0.
      */
-    constructor(controller: ScrollController) : this(controller, 0f, 0)
+    constructor(controller: ScrollController) : this(controller, 0f, SCROLL)
 
     suspend fun invokeSuspend(argument: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            SCROLL -> {
                 val amount = (argument as Number).toFloat()
                 val fe = owner as ScrollController
                 // Throws when the node has no offset action.
@@ -32,44 +41,19 @@
                     as (suspend (androidx.compose.ui.geometry.Offset) -> Any?)?
                     ?: throw Failures.of("Required value was null.")
                 fe.node.config.require(PreferenceKeys.dimension) as Dimension
-                // x in the high 32 bits, y in the low 32 bits
-                val packed = (amount.toRawBits().toLong() and 0xffffffffL) or
-                    (0.0f.toRawBits().toLong() shl 32)
-                // The amount fills the low half: 1f packs as 0x000000003F800000.
-                val initialScrollValue = action(androidx.compose.ui.geometry.Offset(packed))
-                // Only the low 32 bits of the consumed range become the returned float.
-                return Float.fromBits(
-                    ((initialScrollValue as androidx.compose.ui.geometry.Offset).packedValue and 0xffffffffL).toInt()
-                )
+                // The scroll is vertical: the amount goes in as y, and only the consumed y comes back.
+                val consumed = action(androidx.compose.ui.geometry.Offset(0f, amount))
+                return (consumed as androidx.compose.ui.geometry.Offset).y
             }
-            1 -> {
-                val fn = owner as androidx.compose.material3.SheetState // DispatchFunction2 settles a SheetState (ValueSource is the anchors)
-                val currentKeyPressed = fn.dragState
-                val keyPressed = currentKeyPressed.settledValue.value
+            SETTLE -> {
+                val sheet = owner as androidx.compose.material3.SheetState // DispatchFunction2 settles a SheetState (ValueSource is the anchors)
+                val dragState = sheet.dragState
+                val settled = dragState.settledValue.value
                 // The target comes from the current offset and velocity `value`. If the target is
                 // refused, the state settles back to its settled value with the same velocity.
-                val matchingEntry = currentKeyPressed.targetFor(currentKeyPressed.requireOffset(), value, keyPressed)
-                if (currentKeyPressed.canChangeTo(
-                        matchingEntry
-                    ) as Boolean
-                ) {
-                    currentKeyPressed.drag(
-                        matchingEntry, UserInputState.Default,
-                        SettleStep(
-                            currentKeyPressed, value,
-                            null
-                        )
-                    )
-                } else {
-                    currentKeyPressed.drag(
-                        keyPressed,
-                        UserInputState.Default,
-                        SettleStep(
-                            currentKeyPressed, value,
-                            null
-                        )
-                    )
-                }
+                val proposed = dragState.targetFor(dragState.requireOffset(), value, settled)
+                val target = if (dragState.canChangeTo(proposed) as Boolean) proposed else settled
+                dragState.drag(target, UserInputState.Default, SettleStep(dragState, value, null))
                 return Unit
             }
             else -> {
